The Rect builder can only be filled by merging in an existing Score, either from another message or from a stream. Code that wants a Score with a particular width, height or title has to build some other Score first and merge it in. It also cannot check or read what has been set so far, and it cannot drop a single field without clearing the whole builder.

The builder should let callers set, read, test for and clear width, height and title one at a time. Its output must stay the same as what merging an equivalent Score produces today.

Today the builder holds three values, `width`, `height` and `title`, plus a `bitField` whose bits 1, 2 and 4 record which of them are present. The only ways to change that state are `mergeFrom(Score)`, the stream `mergeFrom`, and `clear`. `clear` goes through `resetFields`, which zeroes everything at once. So the builder accumulates fields, but no caller can put a value into it directly.

The known callers all follow the same pattern: `mergeFrom` of an existing Score followed by `buildScore()`. That works for combining existing messages. It leaves no route for code that wants to construct a rect from plain numbers, or to adjust a single dimension of an existing one before rebuilding. The lack of a per-field clear is the same gap seen from the other side: `resetFields` takes all three fields or none.

The fix is a set of per-field accessors in the usual builder shape:
- `hasWidth`, `getWidth`, `setWidth`, `clearWidth`, with the same four for height and title.
- Each setter sets the field's bit and stores the value.
- Each clearer does exactly what `resetFields` does for that one field: it zeroes the value and masks with the same complement constant (-2, -3 or -5).

Because these use the same bits that `buildScore` already reads, nothing in `buildScore` or `mergeFrom` has to change. A field set by hand ends up in the built Score exactly as if it had been merged from a Score with that field present.

One alternative the code suggests is to keep the builder merge-only and have callers construct a Score directly. But Score is built from a builder (`new Score(this, (byte) 0)`), so that only moves the problem. Another would be a single method taking all three values. That cannot express "only width present", and presence is the whole point of the bit field.

Title needs more care than the floats. The field is an Object that may hold either a String or a ByteString, because `mergeFrom` copies `score.label` across without converting it. The getter therefore has to handle both:
- If it holds a String, return it as is.
- Otherwise, decode the ByteString with `toStringUtf8`.

This needs an import of `com.google.protobuf.ByteString`, which comes from the same library the file already uses. The setter accepts only a String and throws NullPointerException on null, matching how protobuf builders usually treat string fields. Storing null would otherwise surface much later, when the Score is serialized. The comment on the `title` field currently says it is copied from a Score's label without conversion. That stays true for merges, but a set value is always a String, so the comment should say so. The header comment should also mention that fields can be set and cleared individually.

Some worked examples:
- `new RectBuilder().setWidth(3.5f).buildScore()`: in `buildScore`, `fromBits` is 1, so `toBits` stays 1. The result has `minValue` 3.5, `maxValue` 0.0 and `bitField0` 1. That is the same Score that merging a Score with only minValue 3.5 would give today.
- A builder that merged a Score with all three fields present, then had `clearWidth()` called: `bitField` goes from 7 to 6. `buildScore` then starts with `toBits` 1, drops it to 0 because bit 1 is clear, and ORs in 2 and 4. The result has `bitField0` 6 and `minValue` 0.0. This confirms the built Score's bit 2 follows the builder's bit 2, which `clearWidth` leaves alone: the merged Score's bitField0 of 7 becomes 6 and the built one is 6.

Edge cases:
- `getWidth` and `getHeight` on an unset field return 0.0f, which is the value `resetFields` leaves.
- `hasTitle` is false after `clearTitle` even though `getTitle` returns "", the same pairing `resetFields` produces.
- Setting a title after merging a ByteString label replaces the ByteString with a String. That is harmless, since Score's label field already holds either kind.
- A Score built earlier is not affected by later setter calls. `buildScore` copies the floats by value, and the title object it shares is immutable either way.

Nothing else in the class needs to change:
- `isInitialized` stays true, since no field is required.
- `build`, `buildPartial` and `clone` all go through `buildScore`, so they pick up hand-set values automatically.
- `clone` in particular snapshots through `buildScore` and `mergeFrom`, so a value set by a setter survives cloning with its presence bit intact.

A test should check these points:
- Each setter makes the matching `has` method true and ends up in the built Score with the matching `has` on the Score side.
- Each clearer drops only its own bit.
- `setTitle(null)` throws.
- `getTitle` returns the decoded text after merging a Score whose label is held as bytes.
- Setting width and height by hand gives a Score equal in its fields to one obtained by merging, so existing merge-then-build callers and new set-then-build callers agree.

@@ -3,11 +3,13 @@
  * immutable Score instances. Its presence bits line up with the message's bits 1, 2 and 4, so
  * building copies values and bits across with no remapping. Stream input is parsed into a Score
  * first and then merged field by field, and Anchor's stream constructor uses this builder to
- * combine repeated occurrences of its nested Score.
+ * combine repeated occurrences of its nested Score. Each field can also be read, set, tested for
+ * presence and cleared on its own, using the same bits that building copies across.
  */
 package cn.tellarel.proto;
 
 import com.google.protobuf.AbstractMessageLite;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -22,7 +24,8 @@
     private float height;
     private float width;
     /**
-     * Either a String or a ByteString, copied from a Score's label without conversion.
+     * Either a String or a ByteString, copied from a Score's label without conversion; a title
+     * given through setTitle is always held as a String.
      */
     private Object title = "";
 
@@ -63,6 +66,46 @@
         return this;
     }
 
+    public final boolean hasWidth() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final float getWidth() {
+        return this.width;
+    }
+
+    public final RectBuilder setWidth(float value) {
+        this.bitField |= 1;
+        this.width = value;
+        return this;
+    }
+
+    public final RectBuilder clearWidth() {
+        this.bitField &= -2;
+        this.width = 0.0f;
+        return this;
+    }
+
+    public final boolean hasHeight() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final float getHeight() {
+        return this.height;
+    }
+
+    public final RectBuilder setHeight(float value) {
+        this.bitField |= 2;
+        this.height = value;
+        return this;
+    }
+
+    public final RectBuilder clearHeight() {
+        this.bitField &= -3;
+        this.height = 0.0f;
+        return this;
+    }
+
     private RectBuilder cloneBuilder() {
         // Snapshots the current values through buildScore and loads them into a new builder.
         return new RectBuilder().mergeFrom(buildScore());
@@ -114,6 +157,36 @@
         return this;
     }
 
+    public final boolean hasTitle() {
+        return (this.bitField & 4) == 4;
+    }
+
+    /**
+     * Returns the title as text, decoding it as UTF-8 when it was merged in as a ByteString.
+     */
+    public final String getTitle() {
+        Object value = this.title;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return ((ByteString) value).toStringUtf8();
+    }
+
+    public final RectBuilder setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 4;
+        this.title = value;
+        return this;
+    }
+
+    public final RectBuilder clearTitle() {
+        this.bitField &= -5;
+        this.title = "";
+        return this;
+    }
+
     @Override
     public final MessageLite build() {
         // Checks the built Score before returning it; buildPartial skips that check.
